The tones part of the chat details test spells out the ringtone-picker round trip twice: click the alert sound row, fetch the picker started for a result, hand a result back. Only the first round checks that the ringtone picker was actually started. The round trip should be written once, and every pick, including the confirmed one, should prove the picker opened.

Inside the tones block, the test takes the submenu's shadow once. It then repeats the same steps for both picks: `alertSound.performClick()`, then `shadow.getNextStartedActivityForResult()`, then `shadow.receiveResult(picker.intent, ...)`. The only differences between the two rounds are the result code and the data. The first round passes `Activity.RESULT_CANCELED` with `null`. The second passes `Activity.RESULT_OK` with an intent carrying `EXTRA_RINGTONE_PICKED_URI`.

The two copies have already drifted. The first pick asserts that the started intent's action equals `RingtoneManager.ACTION_RINGTONE_PICKER`. The second pick reuses the `picker` variable and checks nothing about what was started. If the row began starting a different activity the second time, the test would still feed the tone back to the submenu. It would pass or fail only on the stored ringtone, with no sign of what really went wrong. The explanatory comments about taking the shadow before the click, and about reading the intent from the submenu, also describe steps that happen twice but are written once.

I want a small private helper in the test class, `pickAlertSound`. It takes the submenu activity, the alert sound row, a result code and the result data. It takes the shadow, clicks, asserts that the ringtone picker was started, and delivers the result. Both picks then become one call each. Each call is followed by the assertion that belongs to that pick: `assertNull` on the contact's ringtone after the cancelled pick, and the `waitFor` on `tone.equals(...)` after the confirmed one. I pass the activity rather than a shadow. `shadowOf` returns the same shadow for the same activity instance, so the queue of activities started for a result is the one both calls read from. Keeping the shadow as a local in the test and passing it in would also work. That route leaves the shadow variable behind as scaffolding the test no longer needs. The two comments that explain the shadow move into the helper, where the steps they describe now live.

Nothing the test asserts becomes looser. The cancelled pick still sends `RESULT_CANCELED` with `null` data and still expects `RingtoneUtils.getContactRingtoneUri(details, peer)` to be null. The confirmed pick still sends `content://media/internal/audio/media/7` and still waits for that exact URI. The only difference is the extra action check on the second round, which sharpens the test. If no activity is started for a result, `picker` is null and the access to `picker.intent` fails at once, just as both rounds would fail today.

Take the second click as an example. Today, if it started an intent with any action at all, that intent would receive the `RESULT_OK` reply unchecked. With the helper, the `assertEquals` on `ACTION_RINGTONE_PICKER` fails right there and reports the unexpected action. A correct run behaves exactly as before: two picker launches, two results, null after the first and the picked URI after the second. The submenu teardown through `tones.pause().stop().destroy()` follows unchanged.

@@ -86,24 +86,14 @@
         ActivityController<SubmenuActivity> tones = Robolectric.buildActivity(SubmenuActivity.class, AppDriver.nextStarted(SubmenuActivity.class)).setup();
         AppDriver.idle(300);
         View alertSound = AppDriver.clickableText(tones.get().getWindow().getDecorView(), details.getString(R.string.setting_global_alert_sound_title));
-        // The shadow is taken before the click so that the picker started for a result can be read
-        // from it.
-        ShadowActivity shadow = shadowOf(tones.get());
-        alertSound.performClick();
-        // The picker's intent is taken from the submenu activity, because the submenu started it
-        // for a result.
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
         // A cancelled pick with no data must leave the contact with no ringtone stored.
-        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        pickAlertSound(tones.get(), alertSound, Activity.RESULT_CANCELED, null);
         // Checks the ringtone for the peer that the cancelled pick left, which must be null.
         assertNull(RingtoneUtils.getContactRingtoneUri(details, peer));
-        alertSound.performClick();
-        picker = shadow.getNextStartedActivityForResult();
         // Any parseable URI will do, because the stored value is compared with equals.
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         // The picked tone is returned under EXTRA_RINGTONE_PICKED_URI, as the system picker does.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        pickAlertSound(tones.get(), alertSound, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertTrue(AppDriver.waitFor(() -> tone.equals(RingtoneUtils.getContactRingtoneUri(details, peer))));
         // Destroys the submenu so that later clicks go to the details screen.
         tones.pause().stop().destroy();
@@ -141,4 +131,20 @@
             assertTrue(text, text.contains("Are you there?"));
         }
     }
+
+    /**
+     * Clicks the alert sound row of the tones submenu, checks that it started the ringtone picker
+     * for a result and hands the given result back to the submenu.
+     */
+    private static void pickAlertSound(Activity submenu, View alertSound, int resultCode, Intent data) {
+        // The shadow is taken before the click so that the picker started for a result can be read
+        // from it.
+        ShadowActivity shadow = shadowOf(submenu);
+        alertSound.performClick();
+        // The picker's intent is taken from the submenu activity, because the submenu started it
+        // for a result.
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        shadow.receiveResult(picker.intent, resultCode, data);
+    }
 }
